The download rule tests cover only half of the network rule. They show that a download does not start offline when the manager is called directly, and that a mobile network asks first. Nothing checks that on wifi the download button starts at once without a confirmation dialog. Nothing checks that the button itself starts nothing after the network drops while the page is open, or that it works again once wifi returns. A regression that asks on wifi, or fetches while offline, would go unnoticed. Add these cases, and share the page-opening and button-clicking steps they have in common with the existing mobile case.

The network test today, needsNetworkAndAsksOnMobile, does three things in one run. It opens the detail page of game 1 on a mobile network and waits until a 3500/3500 report has reached the stub server and the download button is VISIBLE. It then calls manager.download directly with the wifi type set to not connected and checks that no record appears. Finally it switches back to mobile, clicks the button's pbgg_v_wrap view, confirms the 继续下载 dialog, and waits for a 3500/3504 report and status 4. The header describes the rule as "a download starts only with a network and needs confirmation on mobile". The file's tests pin down the mobile half of that rule and the direct-call offline case, and nothing else.

Two parts of the rule have no test. The first is the wifi side. Confirmation on mobile only makes sense if wifi does not ask, yet no test clicks the button on wifi. If the page started asking on every network, the current test would still pass: it only checks that a dialog with an OK button reading 继续下载 appears on mobile. The second is the button offline. The offline check goes through manager.download, not through the page. If the page's click handler bypassed the manager's network check, or queued the fetch so it ran once the network returned, the direct-call assertion would not notice.

I want two new tests. In the first, the page opens on wifi and one click starts and finishes the download with no dialog. In the second, the page opens on wifi, the network then drops, and a click starts nothing. When wifi comes back, a second click starts and finishes the download, again with no dialog needed.

Both new tests repeat two steps the mobile test already does inline: opening the page and waiting until it is shown, and clicking the download button and drawing frames afterwards. Copying the long Idle.until lambda and the findViewById chain into each test would make three copies that can drift. So I move them into two static helpers next to network, one that opens a page by game id and returns the controller after the "detail shown" wait, and one that clicks the button and draws for 1000 ms. The mobile test then uses both, so its behaviour is unchanged: same open call, same wait condition and timeout, same click, same draw length. Its comment about the VISIBLE (0) check moves into the helper's Javadoc, where the condition now lives.

I considered leaving the mobile test alone and adding helpers only for the new tests. But the point of sharing the step is that all three tests open and click the page the same way. Keeping the old inline copy beside the helper would keep the drift risk I am trying to remove. The helpers are package-private statics like network, so other tests in the package can use them, and nothing existing changes signature.

The open helper captures the controller in a lambda. Since it is assigned once and never reassigned inside the helper, it is effectively final and the capture compiles. The wait condition is StubServer.count(3500, 3500) > 0 together with the button being visible. In a test that opens a second page after the first, the count is already above zero, so the wait really rests on the visibility check. That is the same situation the settings test faces when it opens game 2 twice, so it is acceptable. The helpers declare throws Exception, because I do not want to rely on which checked exceptions open, Idle.until or Frames.drawFor may declare. Every test already declares throws Exception.

For the wifi test, wifiAndStorage already leaves the device on wifi; the mobile test's comment says it "replaces the wifi that wifiAndStorage just set". So after the usual reset, fresh manager and wifiAndStorage, the page opens on wifi with no further network call. Before the click I assert there is no record for game 1, so that a later record must come from the click. After the click I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets shadow state between tests, so a null here means the page opened no dialog during this test: neither at open nor on the click. That is the "does not ask" rule. The test then waits up to 15 s for a 3500/3504 report, as the mobile test does, and checks that the record exists with status 4. This needs assertNull, which the file does not import yet, so the static import list gains it.

For the offline test, the network helper already supports the state I need. network(TYPE_WIFI, false) clears all networks and sets the active network info to null, the same offline setup the mobile test uses before its direct call. The click goes through the page instead of the manager. I give background work the same idle second the mobile test uses, so a false afterwards means the rule held and not that the work had not run yet. Then I assert two things: no record for game 1, and a StubServer.count(3500, 3504) of exactly 0. The second check matters because a page that quietly started a fetch without a record, or with a record created later, would still show up as a finished download report.

Then network(TYPE_WIFI, true) restores a connected wifi with network id 2, since the helper uses type + 1 as the id. A second click must now start the download. I wait for the 3500/3504 report and check status 4. This also pins down that the offline click does not leave the button stuck. A page that disabled the button, or kept a half-started state after the refused click, would fail the wait.

Some example values make the difference concrete. Suppose the page's click handler were changed to call its fetch without consulting the network. Under the present tests, the mobile test still passes: on mobile the dialog still appears, and the direct manager.download call offline is still refused. Under the new offline test, the first click creates a record or a 3504 report, so either assertFalse(manager.hasDownloadInfo("1")) or assertEquals(0, count) fails. Suppose instead the confirmation were shown on every network. The mobile test still passes, but the wifi test's assertNull(ShadowDialog.getLatestDialog()) fails, since the latest dialog is the confirmation.

There are a few edge cases. The comparison assertEquals(0, StubServer.count(3500, 3504)) works whether count returns int or long, because the literal widens. The offline click may probably show a toast or some other notice on the page. I deliberately do not assert on that, only on the absence of a record and a completion report, since the rule is about not fetching. I also do not check for a dialog after the offline click, so a page that explains itself with a dialog would not break the test.

The file header is the place that states which rules the file covers, so it has to change as well. It now says that a download starts only with a network, starts at once on wifi and needs confirmation on mobile, and that the button starts nothing offline. Its description of each test resetting the server, clearing the manager and calling wifiAndStorage before the page opens stays true for the new tests, since they follow the same order. The settings test is untouched: it opens game 2 through GameDetailActivityTest.open directly, waits on the hint text instead of the visibility check, and has nothing to gain from the new helpers.

No check is loosened. The mobile test keeps every assertion it has. Its open, wait and click now run through the helpers with identical arguments, and the new tests only add assertions about the wifi and offline paths of the same download button.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of two rules of the game downloader: a download starts only with a network and
- * needs confirmation on mobile, and a downloaded APK is kept or deleted after its game is found
- * installed, as the download settings say. The static network helper replaces the shadow
+ * Robolectric tests of two rules of the game downloader: a download starts only with a network,
+ * starts at once on wifi and needs confirmation on mobile, while the download button starts nothing
+ * offline; and a downloaded APK is kept or deleted after its game is found installed, as the
+ * download settings say. The static network helper replaces the shadow
  * ConnectivityManager's networks so a step sees exactly one network or none. Each test first
  * resets the stub server and clears the download manager singleton through
  * GameDownloadTest.freshManager, then calls wifiAndStorage, before the detail page opens and
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,22 @@
 	}
 
 	/**
+	 * Opens the detail page of a game and waits until it is shown: the wait ends only when a
+	 * 3500/3500 report has reached the stub server and the download button is VISIBLE (0).
+	 */
+	static ActivityController<GameDetailActivity> openShown(String id) throws Exception {
+		ActivityController<GameDetailActivity> c = GameDetailActivityTest.open(id);
+		Idle.until("detail shown", 10000, () -> StubServer.count(3500, 3500) > 0 && c.get().findViewById(R.id.hgd_pgb_btn).getVisibility() == 0);
+		return c;
+	}
+
+	/** Clicks the download button of an open detail page and draws frames for a second after. */
+	static void clickDownload(ActivityController<GameDetailActivity> c) throws Exception {
+		c.get().findViewById(R.id.hgd_pgb_btn).findViewById(R.id.pbgg_v_wrap).performClick();
+		Frames.drawFor(c.get(), 1000);
+	}
+
+	/**
 	 * A download starts only on a network: offline, an http link is not fetched. On a mobile
 	 * network the download button asks first, and only "continue" starts it.
 	 */
@@ -77,10 +95,7 @@
 		// This replaces the wifi that wifiAndStorage just set, so the page opens with only a
 		// mobile network.
 		network(ConnectivityManager.TYPE_MOBILE, true);
-		ActivityController<GameDetailActivity> c = GameDetailActivityTest.open("1");
-		// The wait ends only when a 3500/3500 report has reached the stub server and the download
-		// button is VISIBLE (0).
-		Idle.until("detail shown", 10000, () -> StubServer.count(3500, 3500) > 0 && c.get().findViewById(R.id.hgd_pgb_btn).getVisibility() == 0);
+		ActivityController<GameDetailActivity> c = openShown("1");
 		GameDownloadManager manager = GameDownloadManager.getInstance(RuntimeEnvironment.getApplication());
 
 		// A wifi type that is not connected leaves no active network, so the direct download call
@@ -95,8 +110,7 @@
 		network(ConnectivityManager.TYPE_MOBILE, true);
 		// Back on mobile, the click must only open a confirmation dialog; no record exists until
 		// it is confirmed.
-		c.get().findViewById(R.id.hgd_pgb_btn).findViewById(R.id.pbgg_v_wrap).performClick();
-		Frames.drawFor(c.get(), 1000);
+		clickDownload(c);
 		assertFalse(manager.hasDownloadInfo("1"));
 		// The dialog's OK button must read 继续下载, and clicking it is what starts the fetch.
 		Button cont = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_ok);
@@ -105,6 +119,29 @@
 		Frames.drawFor(c.get(), 1500);
 		// This waits up to 15 s for a 3500/3504 report, and then the record's status must be 4.
 		Idle.until("download completed", 15000, () -> StubServer.count(3500, 3504) > 0);
+		assertEquals(4, manager.getDownloadInfoById("1").getStatus());
+	}
+
+	/**
+	 * On wifi the download button does not ask: one click starts the fetch with no dialog, and the
+	 * download completes.
+	 */
+	@Test
+	public void startsOnWifiWithoutAsking() throws Exception {
+		StubServer.reset();
+		GameDownloadTest.freshManager();
+		GameDownloadTest.wifiAndStorage();
+		// wifiAndStorage leaves the device on wifi, so the page opens with only a wifi network.
+		ActivityController<GameDetailActivity> c = openShown("1");
+		GameDownloadManager manager = GameDownloadManager.getInstance(RuntimeEnvironment.getApplication());
+		// No record exists before the click, so any record afterwards comes from the click.
+		assertFalse(manager.hasDownloadInfo("1"));
+
+		clickDownload(c);
+		// No confirmation dialog may be shown on wifi, so the latest dialog stays null.
+		assertNull(ShadowDialog.getLatestDialog());
+		Idle.until("download completed", 15000, () -> StubServer.count(3500, 3504) > 0);
+		assertTrue(manager.hasDownloadInfo("1"));
 		assertEquals(4, manager.getDownloadInfoById("1").getStatus());
 	}
 
@@ -159,4 +196,34 @@
 		Idle.until("start button", 10000, () -> "启动".equals(hint2.getText().toString()));
 		assertFalse(apk.exists());
 	}
+
+	/**
+	 * When the network drops after the page opens, the download button starts nothing; once wifi is
+	 * back, the same button starts the download without asking.
+	 */
+	@Test
+	public void buttonStartsNothingOfflineAndWorksWhenWifiReturns() throws Exception {
+		StubServer.reset();
+		GameDownloadTest.freshManager();
+		GameDownloadTest.wifiAndStorage();
+		ActivityController<GameDetailActivity> c = openShown("1");
+		GameDownloadManager manager = GameDownloadManager.getInstance(RuntimeEnvironment.getApplication());
+
+		// A wifi type that is not connected leaves no active network, so the click must be refused.
+		network(ConnectivityManager.TYPE_WIFI, false);
+		clickDownload(c);
+		// The idle second gives any background start time to run, so the checks that follow mean
+		// the offline rule held and not that the work had not run yet.
+		Idle.forMillis(1000);
+		assertFalse(manager.hasDownloadInfo("1"));
+		// Nothing may have been fetched either, with or without a record.
+		assertEquals(0, StubServer.count(3500, 3504));
+
+		// Back on wifi, the same button must start the download again.
+		network(ConnectivityManager.TYPE_WIFI, true);
+		clickDownload(c);
+		Idle.until("download completed", 15000, () -> StubServer.count(3500, 3504) > 0);
+		assertTrue(manager.hasDownloadInfo("1"));
+		assertEquals(4, manager.getDownloadInfoById("1").getStatus());
+	}
 }
